The picture upload tests only follow the happy path: the gallery or the camera always hands back a picture and the screen always finishes with a key. Nothing checks what happens when the driver backs out of the gallery or the camera, or leaves the upload screen without a picture. In those cases there is no URI to read and no key to return. A regression there could close the screen with an empty result or hide a profile tip for a card that was never uploaded. Cover backing out at both sources and on the profile, and show that a second attempt still uploads.

Both tests today end in `Activity.RESULT_OK`. The gallery test taps `btnPhotoFromGallary`, registers bytes for `content://media/external/images/media/7` and delivers a result whose data carries that URI. The camera test taps `btnPhotoFromCamera`, reads the `EXTRA_OUTPUT` URI from the capture intent and delivers a null data intent. In both cases `upload` waits for `isFinishing`, checks the result code is OK, and fetches the stored file by `photo_key`. The profile side is covered only when a front key arrives: the front tip goes `GONE` and the back tip stays `VISIBLE`.

The path a driver takes most often when they change their mind is never exercised. The outside app can return `RESULT_CANCELED` with null data. For the gallery that means there is no URI at all. For the camera it means nothing was written to the output URI. If the screen treated any result as a picture, it would try to read a missing stream or upload an empty file, and it might finish with a bogus or missing key. The current tests would not notice.

The same gap exists one level up. When the driver leaves the upload screen without a picture, the profile gets `RESULT_CANCELED` for the request it started with `ibIdCardFront`. It must not act as if a front key had arrived. The existing assertions already name the two tips and the visibility values to compare, so the cancelled case can reuse them and expect both tips to stay `VISIBLE`.

I want a helper next to `upload` that delivers a cancellation and checks the screen's state, rather than repeating the same three lines in two tests. It sends `RESULT_CANCELED` with null data through `shadowOf(upload).receiveResult`. It then asserts that `upload.isFinishing()` is false and that `shadowOf(upload).getResultIntent()` is still null, meaning the screen set no result. A cancelled pick starts no upload, so these checks can run at once. They need no poll through `waitFor`, which exists only because a real upload completes later. Polling here would also be wrong: `waitFor` probably fails on timeout, and the condition I am checking is that the screen does not finish.

Staying open proves little unless the screen can still do its job afterwards. So each cancel test goes on to tap the same source again and runs the existing `upload` helper on the second intent. For the gallery I use a different URI, `content://media/external/images/media/8`, with the bytes of "身份证正面". That way the file that reaches the server is the one from the retry. For the camera I read `EXTRA_OUTPUT` from the second capture intent instead of reusing the first. The screen may hand out a fresh output URI per shot, and registering bytes under a stale one would make the test depend on that detail. The retry also checks that the second tap still yields `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, so a screen that got stuck after the cancel would fail right there.

I considered adding a result-code parameter to `upload` instead of writing a separate helper. That would tangle two opposite expectations into one method: the OK branch waits for finishing and fetches a key, and the cancel branch asserts neither happens. Two small helpers read better and leave every current call to `upload` exactly as it is. The type extras follow the file's existing usage: "1" for the ID card front, as the profile sends it, and "5" for the avatar. I invent no other type codes.

Take one example. Under the present file, a gallery `RESULT_CANCELED` with null data is never delivered, so nothing fixes what the screen does with it. Under the new lines it must leave `isFinishing()` false and `getResultIntent()` null. Then a second pick of media/8 must finish with `RESULT_OK`, and the server must return exactly the UTF-8 bytes of "身份证正面" for the returned key. On the profile, delivering `RESULT_CANCELED` for the front request must leave `tvShowIdCardFrontTip` and `tvShowIdCardBackTip` both `VISIBLE`. In the existing OK test the front tip is `GONE`.

The helper needs `assertFalse` and `assertNull`, so I import both statically alongside the existing JUnit asserts. The header comment says the file covers a gallery pick and a camera shot through the upload helper. It also needs a sentence for backing out and retrying, or it would understate what the class checks. No existing assertion is relaxed, and the two original tests stay as they are.

One thing still to confirm is that `tap` returns the next started activity's intent each time it is called. The tests rely on that when they tap the same button twice. It is probably built on the shadow's started-activity queue, in which case the second tap gives the second intent. A cancelled result for the profile also has to reach the same request intent returned by `tap(profile, R.id.ibIdCardFront)`, which is how the OK test delivers its result today.

@@ -2,12 +2,16 @@
  * Covers the picture upload screen through both of its sources, a gallery pick and a camera shot.
  * The upload helper registers known bytes for the picture URI with the content resolver and
  * delivers the outside app's result. It then waits for the screen to finish, fetches the uploaded
- * file from the test server by the returned key and compares the bytes.
+ * file from the test server by the returned key and compares the bytes. Backing out of the gallery,
+ * the camera or the screen itself is covered too: nothing may finish with a key, and a second
+ * attempt must still upload.
  */
 package cn.cyritra.app.driver.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,16 @@
     }
 
     @Test
+    public void backingOutOfTheUploadScreenKeepsTheProfileTips() throws Exception {
+        ProfileActivity profile = profile();
+        Intent open = tap(profile, R.id.ibIdCardFront);
+        // Leaving the upload screen without a picture returns no data, so there is no key to show.
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvShowIdCardFrontTip).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvShowIdCardBackTip).getVisibility());
+    }
+
+    @Test
     public void aCameraPhotoIsUploaded() throws Exception {
         UploadPicturesActivity upload = start(UploadPicturesActivity.class, new Intent().putExtra("type", "5"));
         assertEquals("头像", ((TextView) upload.findViewById(R.id.tvTitle)).getText().toString());
@@ -60,6 +74,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         // The camera writes to the URI the screen passed as EXTRA_OUTPUT, so the result data is
         // null and the bytes are registered under that URI.
+        Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        upload(upload, take, output, null, "头像");
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheScreenOpenForAnotherTry() throws Exception {
+        UploadPicturesActivity upload = start(UploadPicturesActivity.class, new Intent().putExtra("type", "1"));
+        cancel(upload, tap(upload, R.id.btnPhotoFromGallary));
+
+        // A different URI shows that the stored file comes from the second pick.
+        Intent pick = tap(upload, R.id.btnPhotoFromGallary);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        upload(upload, pick, picture, new Intent().setData(picture), "身份证正面");
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheScreenOpenForAnotherTry() throws Exception {
+        UploadPicturesActivity upload = start(UploadPicturesActivity.class, new Intent().putExtra("type", "5"));
+        cancel(upload, tap(upload, R.id.btnPhotoFromCamera));
+
+        // The output URI is read from the second request, since each shot may get its own.
+        Intent take = tap(upload, R.id.btnPhotoFromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         upload(upload, take, output, null, "头像");
     }
@@ -83,4 +121,12 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** Backs out of the gallery or camera without a picture and checks that the screen stays open with no result. */
+    static void cancel(UploadPicturesActivity upload, Intent request) {
+        shadowOf(upload).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled request carries no picture, so nothing is uploaded and the check needs no polling.
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getResultIntent());
+    }
 }
